The request URL is built by gluing CH_SDK_SERVER_URL straight onto the request path. A base without a trailing slash silently hits the wrong endpoint, for example ".../apiorder". A base with a slash plus a path with a leading slash doubles it. Base and path should always be joined by exactly one slash.

Today postGetJson builds the URL as the configured CH_SDK_SERVER_URL string plus params.getUrl(), with nothing in between. The comment admits this only works when the base already ends in a slash. Nothing enforces that, and it is an easy thing to get wrong in a config file. With a base of "https://h/api" and a path of "order", the request goes to "https://h/apiorder". The server then answers with an error status, and that only ever reaches onFailure as a code and a body. A base of "https://h/api/" with a path of "/order" gives "https://h/api//order". That path may or may not resolve, depending on the server.

I want a small private static joining helper in the class, called where url is built. It should not parse the string with java.net.URL or URI. That would change how the existing missing-key case behaves: the code deliberately lets "nullorder" fail inside the worker thread as a MalformedURLException with code -1, and parsing up front would move that failure to the calling thread. The helper therefore keeps plain concatenation whenever the base or path is null, or the path is empty. That keeps "nullorder" and its comment true. It also keeps the concatenation when the path starts with "?", because a query suffix must not get a slash before it. Otherwise it looks at the trailing slash of the base and the leading slash of the path. If both have one, it drops one. If neither has one, it inserts one. If exactly one has one, it concatenates as is.

Configurations that work today are unaffected: "https://h/api/" plus "order" still gives "https://h/api/order". The broken combinations now converge on the same URL. "https://h/api" plus "order" becomes "https://h/api/order". "https://h/api/" plus "/order" also becomes "https://h/api/order". Both callers pass their params through unchanged, so they pick this up without changes. The file header comment and the comment above the url line both describe the joining rule, so both need to be updated.

A test of the helper should cover the four slash combinations, an empty path, a path starting with "?", and a null base. The null base must still yield a string that starts with "null".

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST to the SDK server on a new background thread and reports the outcome
- * on the main thread. The URL is the configured CH_SDK_SERVER_URL plus the request path. A
+ * on the main thread. The URL is the configured CH_SDK_SERVER_URL joined to the request path
+ * with exactly one slash between them. A
  * response counts as success only for status 200; everything else, including network exceptions,
  * goes to onFailure with a code and the body or error text.
  */
@@ -25,11 +26,26 @@
  */
 public class HttpClient {
 
+    private static String joinUrl(String base, String path) {
+        if (null == base || null == path || path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static void postGetJson(final Params params, final HttpRequestCallback callback) {
-        // Plain concatenation with no slash added: a base ending in /api/ plus order gives
+        // Joined with exactly one slash: a base ending in /api or /api/ plus order gives
         // /api/order. A missing key gives "nullorder", whose MalformedURLException is caught below
         // as an IOException with code -1.
-        final String url = InternalConfig.getInstance().getSdkParams().getString("CH_SDK_SERVER_URL") + params.getUrl();
+        final String url = joinUrl(InternalConfig.getInstance().getSdkParams().getString("CH_SDK_SERVER_URL"), params.getUrl());
         // Bound to the main looper whatever the calling thread is, so callbacks never run on the
         // worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
